Tapping the confirm button on the self-service backwater screen starts a backwater run straight away. There is no chance to check which date range it covers or to back out after a mistaken tap. Since the run settles amounts for every owner in the list, the screen should first ask the user to confirm, show the selected range, and only proceed once the user accepts.

Today `ClickProxy.sureBackWater()` does its work the moment it is invoked. The first time, it registers an observer on `vm.startLoading`. It then sets `backWaterPending = true` and calls `vm.sureBackWater()`. Nothing sits between the tap and the model call. A finger brushing the button, or a tap made before the user has checked the range in the query labels, commits a backwater run over whatever `startTime` and `endTime` currently hold. The list shows per-owner amounts and pending amounts that this run acts on, so an accidental run is costly. The screen should ask first.

The binding class keeps a `ClickProxy` in `mClick`, and the layout probably wires its button to `sureBackWater`. So that public method has to keep its name and its no-argument shape. I will make `sureBackWater()` build and show a confirmation dialog. The existing body moves unchanged into a private `runBackWater()`, which the positive button calls. The observer registration, the `backWaterPending` bookkeeping and the refresh-after-loading logic therefore behave exactly as before. They just run one step later. The negative button does nothing, so cancelling leaves `backWaterPending` false and makes no model call.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a dependency, and I build it on `OwnerBackwaterSettingActivity.this`, which the file already passes to the loading dialog and the time dialog. I considered reusing `BackwaterTimeDialog` or the smartshow library. The first is a date picker with a callback made for ranges, and the library is used here only for a loading indicator. A plain two-button alert is the least surprising choice. The texts are hard-coded Chinese, matching the other literal in this class.

The message names the range so the user can verify it. `vm.startTime` and `vm.endTime` hold the formatted strings that the label observers display. If either is null, for example before the model has set them, the message falls back to a generic question instead of printing "null". Suppose the start is "2024-05-01 00:00:00" and the end is "2024-05-01 23:59:59". Today a tap immediately calls `vm.sureBackWater()`. Afterwards the dialog reads "确定对 2024-05-01 00:00:00 至 2024-05-01 23:59:59 的数据执行回水吗？". Only the "确定" button calls it, and "取消" leaves the model untouched.

A test should pin down three things. Tapping confirm shows a dialog and does not yet trigger the model call. Choosing the positive button triggers exactly one `vm.sureBackWater()` and a list refresh once `startLoading` becomes false. Choosing cancel triggers neither. It should also confirm that the observer is still registered only once across several confirmations, since that guard now lives in `runBackWater()`.

@@ -7,6 +7,7 @@
  */
 package com.db.lottery.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -193,7 +194,25 @@
             });
         }
 
+        /**
+         * Asks the user to confirm the selected range before a backwater run starts; only the
+         * positive button starts it, cancelling leaves the model untouched.
+         */
         public void sureBackWater() {
+            String start = vm.startTime.getValue();
+            String end = vm.endTime.getValue();
+            String msg = start != null && end != null
+                    ? "确定对 " + start + " 至 " + end + " 的数据执行回水吗？"
+                    : "确定执行回水吗？";
+            new AlertDialog.Builder(OwnerBackwaterSettingActivity.this)
+                    .setTitle("自助回水")
+                    .setMessage(msg)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (d, which) -> runBackWater())
+                    .show();
+        }
+
+        private void runBackWater() {
             // The observer is added once; the list refreshes only after a confirmation finishes.
             if (!backWaterObserved) {
                 backWaterObserved = true;
